Once a code check has started, nothing can stop it. If the user leaves the code entry step while the answer is outstanding, a late "3018" still confirms the OTP and reports success to a screen that may be gone, and a late failure still shows up as an error.

Callers need a way to drop all checks still running. A dropped check must not confirm the OTP or report to its callback, and must not send its request if that has not gone out yet. Checks started afterwards, and callers who never drop anything, must behave as they do today.

verify takes a callback, prepares the account id, and hands requestVotp an anonymous ResultListener. From that moment the outcome rests entirely with the listener. onError maps the exception and reports it unconditionally, and onSuccess looks only at the exCode. Neither asks whether anyone still wants the answer, and verify returns nothing that a caller could use to say so.

For a failure that is an annoyance: an error arrives for a step the user has already left. For a success it matters more, because the "3018" branch calls secureStorage.confirmOtp() before it calls the callback. A caller could ignore a late result inside its own callback, but by then the store has been updated. The decision therefore has to be made in this class, ahead of confirmOtp, and cannot be left to callers.

Take a request for "12345" whose user backs out before the answer comes. If the answer carries exCode "3018", the present lines run confirmOtp and then deliver a successful TaskResult. If it carries "3001", they build an ExCodeException whose message ends in "ExCode: 3001" and deliver the mapped error. With the new lines, once abandonPending has been called, the first case leaves the store alone and the second builds no exception; the callback hears nothing in either. If nobody abandons anything, both cases end exactly as they do now.

I use a counter rather than a single boolean. A flag has to be reset when the next check begins, and that reset would bring an older, dropped check back to life if its answer were still on the way. With a counter, each verify remembers the value it started with and abandonPending moves the shared value on. Say check A starts at 0, the user leaves and the count becomes 1, then check B starts at 1. A late answer to A compares 0 with 1 and is ignored, while B compares 1 with 1 and goes through. This also covers several overlapping checks without keeping a list of them.

I also considered having a new verify drop the previous one automatically. That would silence callbacks that get an answer today, and LoginManager already sets a value and calls verify with a callback that presumably counts on hearing back. An explicit call leaves existing use untouched and lets the owner of the login flow decide when an entry is really over.

The other choice is what a dropped check tells its callback. Reporting a mapped cancellation error would preserve the rule that every path ends in one onResult call, but the receiver would then have to tell that error apart from a real one, and a caller that does not would probably show the user a failure they caused by leaving. Whoever abandons the check already knows it is over, so silence is the better answer. It is an exception to what the comment on verify promises, so that comment has to say so, and the header should mention the new operation too.

Threads need some care. I do not know which thread the listener runs on, so I assume it can differ from the one that abandons. A plain comparison followed by confirmOtp would leave a gap in which abandonPending could return and the OTP be confirmed right after. I therefore do the comparison and confirmOtp under one lock, the same lock that guards the increment. Either the abandon comes first and nothing is confirmed, or the confirmation comes first and the callback is told about it. The store and the caller never disagree about a success.

I keep callback.onResult outside that lock, because the callback is foreign code and may do anything, including start another check. The price is a narrow window: a result whose delivery has already begun can still arrive just after abandonPending returns. That is harmless for a failure and correct for a confirmed success, and the method's comment states it so that nobody assumes a stricter promise. confirmOtp itself does run under the lock, so an abandon may wait briefly for it; I expect that to be a short write, though it is worth checking.

The count is read at the very start of verify, before the id is prepared. encryptWithAuthKey may take a moment, and an abandon during that time should count as well. So there is one more comparison just before requestVotp, and a check dropped by then sends nothing. The same holds when encryption throws GeneralSecurityException: the catch block reports the mapped error only if the check is still wanted. Once the request has gone out I make no attempt to recall it; only its answer is ignored.

A test should hold on to the listener passed to requestVotp and answer it by hand. After an abandon, a "3018" answer, another code and a ServiceException should each leave the callback uncalled, and confirmOtp must not have run. A check started after the abandon should still succeed, confirming before it reports. An old check answered after a newer one has started should stay silent, since that is the case a boolean would get wrong.

What remains outside this class is the call itself. The login flow has to invoke abandonPending when code entry is left, and where exactly that belongs still has to be checked. Until then nothing changes for anyone, because the count never moves and every comparison finds the check still current. The constructor, the request type and the signature of verify all stay as they are, so the places that build or use this class need no attention.

@@ -5,6 +5,8 @@
  * version is 1, the id is first encrypted with the auth key. A response succeeds only when its
  * exCode equals "3018", and confirmOtp runs before the data is passed on. Any other exCode, a
  * ServiceException or an encryption failure reaches the callback as an errorMapper result.
+ * abandonPending drops the checks that are still running, so that a late answer neither confirms
+ * the OTP nor reaches its callback.
  */
 package h.d.d.f.b.a.bridge;
 
@@ -27,6 +29,11 @@
     private final ErrorHandler errorMapper;
     private final CredentialStore secureStorage;
     private final CompanyLoginManager companyRepository;
+    private final Object entryLock = new Object();
+    // Guarded by entryLock. Goes up with every abandonPending call. A check that started at a
+    // lower count has been dropped.
+    private int abandonCount;
+
     public ExCodeVerifyUseCase(ErrorHandler errorMapper, CredentialStore secureStorage, CompanyLoginManager companyRepository) {
         this.errorMapper = errorMapper;
         this.secureStorage = secureStorage;
@@ -34,11 +41,17 @@
     }
 
     /**
-     * Each path ends in one callback.onResult call. A GeneralSecurityException from encryption is
-     * reported here, before any request is sent. Failures after that are reported inside the
-     * listener.
+     * Each path ends in one callback.onResult call, except that a check dropped by abandonPending
+     * ends without one. A GeneralSecurityException from encryption is reported here, before any
+     * request is sent. Failures after that are reported inside the listener.
      */
     public void verify(TaskCallback<MTXBridgeLoginData> callback) {
+        // Read before encryption starts, so an abandon at any point of this check is noticed.
+        final int startCount;
+        synchronized (entryLock) {
+            startCount = abandonCount;
+        }
+
         try {
             String accountID = getValue().accountId;
 
@@ -48,10 +61,17 @@
                 accountID = secureStorage.encryptWithAuthKey(getValue().accountId);
             }
 
+            // Nothing is sent for a check that was dropped while its id was being prepared.
+            if (isAbandoned(startCount)) {
+                return;
+            }
+
             TradingApi.getInstance().getTokenManager().requestVotp(accountID, new ResultListener<MTXBridgeLoginData>() {
                 @Override
                 public void onError(ServiceException exception) {
-                    callback.onResult(new TaskResult<>(errorMapper.mapError(exception)));
+                    if (!isAbandoned(startCount)) {
+                        callback.onResult(new TaskResult<>(errorMapper.mapError(exception)));
+                    }
                 }
 
                 @Override
@@ -61,10 +81,11 @@
                     // failure.
                     if(loginData.getExCode().equals("3018")) {
                         // confirmOtp runs before the callback, so the store has already been
-                        // updated by the time the caller sees success.
-                        secureStorage.confirmOtp();
-                        callback.onResult(new TaskResult<>(loginData));
-                    } else {
+                        // updated by the time the caller sees success. A dropped check does neither.
+                        if (confirmUnlessAbandoned(startCount)) {
+                            callback.onResult(new TaskResult<>(loginData));
+                        }
+                    } else if (!isAbandoned(startCount)) {
                         // The unexpected code is appended to the message, so the mapped error
                         // keeps the value that the bridge returned.
                         ExCodeException ex = new ExCodeException("Login Data exCode 3018 olmal\u0131. ExCode: " + loginData.getExCode());
@@ -73,7 +94,37 @@
                 }
             });
         } catch (GeneralSecurityException e) {
-            callback.onResult(new TaskResult<>(errorMapper.mapError(e)));
+            if (!isAbandoned(startCount)) {
+                callback.onResult(new TaskResult<>(errorMapper.mapError(e)));
+            }
+        }
+    }
+
+    /**
+     * Drops every check that is still running, for when the user leaves code entry. Checks started
+     * afterwards are unaffected. A request already sent is not recalled, only its answer is
+     * ignored. A result whose delivery has already begun may still reach its callback.
+     */
+    public void abandonPending() {
+        synchronized (entryLock) {
+            abandonCount++;
+        }
+    }
+
+    private boolean isAbandoned(int startCount) {
+        synchronized (entryLock) {
+            return startCount != abandonCount;
+        }
+    }
+
+    // The comparison and confirmOtp share one lock, so abandonPending cannot fall between them.
+    private boolean confirmUnlessAbandoned(int startCount) {
+        synchronized (entryLock) {
+            if (startCount != abandonCount) {
+                return false;
+            }
+            secureStorage.confirmOtp();
+            return true;
         }
     }
 
